Committing a dimension always forks one task per hierarchy onto the shared common pool and then blocks until they all finish. There is no way to ask for a plain, in-thread commit. That is awkward when the commit is already running on a pool thread, when a dimension has only one or two cheap hierarchies, or when someone needs a reproducible commit order to debug a failing hierarchy. Dimensions should offer an opt-in setting to commit their hierarchies one after the other in the calling thread. Parallel commit stays the default, and nothing changes for existing users.

Today `commit(IEpoch)` calls `commitHierarchies(epoch)` and then snapshots the hierarchies into a new `DimensionVersion` through `createVersion`, which becomes the latest version. `commitHierarchies` always does the same thing. It takes `QFSPools.commonPool()`, creates a `CompletionSync`, and for every hierarchy raises the pending count and submits a `CancellableCountedRunnable` that calls `hierarchy.commit(epoch)`. It then submits the sync itself and blocks in `awaitCompletion()`. No branch avoids the pool. A dimension with a single hierarchy pays for one task, one sync and a blocking wait for work the caller could simply do itself.

The missing piece is an opt-in mode, not a change of behaviour. Parallel commit is a sensible default for dimensions with many large hierarchies, and the comment in the loop already states the contract that hierarchy commits must be independent of each other. I keep that path exactly as it is. Next to it I add a sequential path that runs each `hierarchy.commit(epoch)` in the calling thread, in the order of `this.hierarchies`.

I hold the setting in a protected boolean field on the dimension, initialised to `true`, with a public getter and setter, `isParallelHierarchyCommit()` and `setParallelHierarchyCommit(boolean)`. A field initialiser is safe here even though the constructors call the overridable `createVersion`. The initialiser runs right after the `AMultiVersion` super constructor, before any constructor body of this class. The delegating constructor goes through `this(...)` and so runs the initialiser only once. `createVersion` does not read the flag anyway. Only `commitHierarchies` and `isParallelHierarchyCommit()` do.

I considered a constructor parameter. The constructor comments say that subclasses must have a similar constructor, and both the axis and measure dimensions extend this class with their own constructors. A new parameter would either force an overload in each of them or leave half the dimensions unable to use the option. A setter works for every subclass at once, and every existing caller still gets the parallel default. I also considered making the pool itself configurable. That answers a different question, which pool to use, and still always forks. It does not give the in-thread commit that is missing.

The sequential loop goes into its own protected method, `commitHierarchiesSequentially(IEpoch)`. `commitHierarchies` checks the flag first and returns early into it. This keeps the parallel block untouched below the check. It also lets a subclass override only one of the two strategies, in the same spirit as `commitHierarchies` itself being protected.

Failure behaviour is the main edge case. In the sequential mode, an exception from one hierarchy's `commit` propagates straight out of the loop. The hierarchies after it in the list are not committed. Because `commit(IEpoch)` calls `commitHierarchies` before `createVersion` and `setLatest`, no new dimension version is created either. In the parallel mode every task is already submitted when one fails. How the failure surfaces there depends on `CompletionSync` and is probably reported through `awaitCompletion()`. I say in the Javadoc that the first failure stops the remaining sequential commits, so nobody assumes the two modes fail in the same way. Rolling back is the caller's business in both modes, as it is today through `rollback()`.

Take a dimension with three hierarchies h0, h1 and h2 and a commit at epoch e. With the current lines, and with the new lines in the default setting, four submissions go to the common pool: three hierarchy tasks and the sync. The calling thread blocks until the pending count reaches zero, and then a `DimensionVersion` is built over all three committed hierarchies. After `setParallelHierarchyCommit(false)`, the calling thread runs h0.commit(e), h1.commit(e) and h2.commit(e) in that order. Nothing is submitted to the pool, and the same `createVersion(e, hierarchies)` follows. If h1 throws in that mode, h0 is committed, h2 is not, and the latest dimension version stays the previous one.

The flag is a plain field, not volatile. It is a configuration knob meant to be set while the dimension is being set up, not flipped during commits. Each commit reads it once at the start of `commitHierarchies`. I document that it must not be changed while a commit is running, rather than paying for a volatile read whose only benefit would be a race that should not happen.

Existing comments need adjusting. The loop comment "Hierarchy commits run in parallel, so one hierarchy's commit must not depend on another's" is only true of the parallel branch now, so I word it for that branch. Independence remains the contract, since the default mode is parallel and a hierarchy must work under both. The comment in `commit` about committing hierarchies before `createVersion` stays true in both modes. The class Javadoc gains a short paragraph saying that hierarchy commits are parallel by default and can be made sequential.

`rollback()` and `discard(...)` already loop over the hierarchies sequentially in the calling thread, so they need no mode. The sequential commit simply matches their style. The getters, `toString` and the three constructors are unaffected.

A test should pin down three things. First, a fresh dimension reports `isParallelHierarchyCommit()` as `true`. Second, with the flag set to `false`, hierarchy commits run on the calling thread and in list order, which stub hierarchies can check by recording the thread and the call sequence. Third, a hierarchy that throws in sequential mode leaves the later hierarchies uncommitted and leaves the latest dimension version unchanged. A parallel-mode test should confirm that all hierarchies are still committed and the new version is set, so the default path is shown to be unchanged.

No new imports are needed. The sequential path uses only the hierarchy list and `IMultiVersionHierarchy#commit(IEpoch)`, which the file already calls. The parallel path keeps `ForkJoinPool`, `QFSPools`, `QfsThreadPool`, `CompletionSync` and `CancellableCountedRunnable` as they are.

@@ -21,6 +21,10 @@
  * Supported versions of a dimension.
  * <p>
  * This class also represents Dimension versions.
+ * <p>
+ * By default, the hierarchies of a dimension are committed in parallel in the common pool.
+ * {@link #setParallelHierarchyCommit(boolean)} switches a dimension to committing them one after
+ * the other in the committing thread.
  * 
  * @see IMultiVersionDimension
  * @see com.syvirel.biz.pivot.cube.dimension.axis.impl.MultiVersionAxisDimension
@@ -36,6 +40,12 @@
 
     /** dimension's meta-information */
     protected IDimensionInfo dimensionInfo;
+
+	/**
+	 * Whether {@link #commitHierarchies(IEpoch)} commits the hierarchies in parallel in the
+	 * common pool ({@code true}, the default) or one after the other in the calling thread.
+	 */
+	protected boolean parallelHierarchyCommit = true;
 
 	/**
 	 * Constructor.
@@ -119,8 +129,17 @@
 
 	/**
 	 * Calls the {@link IMultiVersionHierarchy#commit(IEpoch)} method on all the hierarchies of the dimension.
+	 * <p>
+	 * By default the hierarchy commits are forked to the common pool and awaited. When
+	 * {@link #isParallelHierarchyCommit()} is {@code false}, they run one after the other in the
+	 * calling thread, in list order, and the first failure stops the remaining commits.
 	 */
 	protected void commitHierarchies(IEpoch epoch) {
+		if (!this.parallelHierarchyCommit) {
+			commitHierarchiesSequentially(epoch);
+			return;
+		}
+
 		final ForkJoinPool commitPool = QFSPools.commonPool();
 		final CompletionSync sync = new CompletionSync();
 
@@ -129,8 +148,8 @@
 			// complete while tasks are still being added.
 			sync.addToPendingCount(1);
 			final CancellableCountedRunnable<Void> task = CancellableCountedRunnable.running(sync, (c) -> hierarchy.commit(epoch)) ;
-			// Hierarchy commits run in parallel, so one hierarchy's commit must not depend on
-			// another's.
+			// In this mode hierarchy commits run in parallel, so one hierarchy's commit must not
+			// depend on another's. This holds for every hierarchy, since parallel is the default.
 			QfsThreadPool.submitOrFork(commitPool, task);
 		}
 
@@ -138,6 +157,20 @@
 		// all hierarchy commits finish.
 		QfsThreadPool.submitOrFork(commitPool, sync);
 		sync.awaitCompletion();
+	}
+
+	/**
+	 * Commits the hierarchies of the dimension one after the other, in the calling thread and in
+	 * the order of {@link #getHierarchies()}.
+	 * <p>
+	 * An exception thrown by a hierarchy stops the loop: the following hierarchies are not committed.
+	 *
+	 * @param epoch - The epoch of the commit.
+	 */
+	protected void commitHierarchiesSequentially(IEpoch epoch) {
+		for (final M hierarchy : this.hierarchies) {
+			hierarchy.commit(epoch);
+		}
 	}
 
 	@Override
@@ -164,6 +197,31 @@
 		return defaultHierarchy;
 	}
 
+	/**
+	 * Tells whether the hierarchies of this dimension are committed in parallel.
+	 *
+	 * @return {@code true} if hierarchy commits are forked to the common pool, {@code false}
+	 *         if they run one after the other in the committing thread.
+	 */
+	public boolean isParallelHierarchyCommit() {
+		return this.parallelHierarchyCommit;
+	}
+
+	/**
+	 * Chooses how the hierarchies of this dimension are committed.
+	 * <p>
+	 * Parallel commit is the default. Sequential commit runs every
+	 * {@link IMultiVersionHierarchy#commit(IEpoch)} in the calling thread, in the order of
+	 * {@link #getHierarchies()}, which keeps the commit out of the common pool and makes its order
+	 * reproducible. The setting is read at the start of each commit; it must not be changed while
+	 * a commit is running.
+	 *
+	 * @param parallel - {@code true} to commit hierarchies in parallel, {@code false} to commit them sequentially.
+	 */
+	public void setParallelHierarchyCommit(boolean parallel) {
+		this.parallelHierarchyCommit = parallel;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + " [name=" + getDimensionInfo().getName() + "]";
